A channel decides that it is idle from a running tally that does not always match the observers really attached. Unobserving something that was never registered can take the event name off the bus while another observer still listens. Registering one observer twice leaves a registration that cannot be undone. Registering against a destroyed owner keeps the name forever, and an owner destroyed later can drop a name its channel already gave up. We want the name to stay while anyone is attached and to go when the last one leaves, and unobserving to end every registration of that observer.

The channel keeps two records of its observers: the integer observerCount and the map foreverObservers, which goes from the caller's observer to one wrapper. LiveData holds a third record, the set of observers actually attached. The registry decision rests on the integer, the weakest of the three, because it is raised and lowered by calls and not by what those calls achieve. Every fault I want to mend, except the leftover lifecycle callback, comes from these records drifting apart.

The plainest case is an unknown observer. observeAlways(a) raises the count from 0 to 1. Then unobserve(b), where b was never registered, finds no wrapper and falls through to removeObserver(b). That lowers the count to 0 and calls removeFromBus, although a's wrapper is still attached. Whoever looks the name up next probably gets a fresh channel, so a goes silent without any error.

With the new lines, the same sequence passes b to LiveData, which has nothing to detach, finds no wrappers recorded for b, and then asks hasObservers. That is true because a's wrapper is attached, so the name stays. When unobserve(a) follows, a's wrapper is detached, hasObservers turns false and the name goes. Both answers now come from the attached set itself.

The second case is one observer registered more than once. After observeAlways(a) twice the count is 2, but the map holds only the second wrapper, since put replaces the first. One unobserve(a) detaches the second wrapper and leaves the count at 1. Another finds no map entry, takes the count to 0 and drops the name, while the first wrapper is still attached and nobody holds a reference to detach it with. The same happens when an observer is shared by two owners, until the forgotten owner is destroyed.

I therefore let the map hold a list of wrappers per caller's observer. Two registrations give a list of two, and one unobserve(a) detaches both. This is a change callers can notice: today a single call leaves one registration behind. I think ending all of them is the only sensible reading, because the caller hands over just the observer and has no way to say which registration is meant.

I considered refusing or ignoring a repeated registration, as LiveData itself does for the same observer and owner. It would be less bookkeeping, but it would alter how many times a value is delivered to code that registers twice today, and throwing for a second owner would break a use that currently delivers. Keeping each registration and making all of them removable leaves delivery alone.

The third case is a destroyed owner. observeWithOwner raises the count and stores the wrapper, and then LiveData.observe returns at once because the owner's lifecycle is already DESTROYED. No destroy event will arrive for it, so a count of 1 stays at 1, and a later observer that comes and goes moves it to 2 and back to 1. The name is never given up and the map keeps the caller's observer alive.

In the new order super.observe runs first, and afterwards I check the owner's state and record nothing if it is DESTROYED. Checking before the call would also work, but then a call from a background thread with a dead owner would return quietly where today it throws. Such a registration leaves the registry as it stands. I do not drop the name there, because the caller may be holding the channel and about to register a live observer on it.

Recording after the LiveData call has a second benefit. Both observe and observeForever insist on the main thread and throw otherwise. In observeAlways the count and the map are currently changed before that check, so a rejected call still leaves the count at 1 with nothing attached. Afterwards a rejected call leaves nothing. It is safe to record late because a wrapper starts at the channel's current version, so the caller's observer is not run from within its own registration.

The fourth case is the lifecycle callback. bindLifecycle adds a callback to the owner on each registration and nothing takes it away. Suppose an observer is registered with an owner and then unobserved: the count is 0 and the name is dropped. If the name is in use again through a new channel when the owner is destroyed, the old callback sees ON_DESTROY with its own count at 0 and removes the name a second time, now from under the new channel.

That callback is not needed for the ordinary case either. When an owner is destroyed, LiveData calls removeObserver with the wrapper it holds, and since this class overrides that method, the last departure already reaches the registry. So I take out bindLifecycle and onLifecycleEvent altogether instead of teaching them to unregister. The owner then carries only LiveData's own observer, which goes away when it is unobserved.

This means removeObserver must accept two kinds of argument: the caller's observer, and a wrapper coming from LiveData. It first passes the argument to super, which also covers an observer attached directly through LiveData.observe. If the argument is a key in the map, all its wrappers are detached. Otherwise untrack looks for it among the wrappers and deletes the key when its list becomes empty. Destroying one of two owners thus forgets one wrapper and keeps the other removable. unobserve can then simply delegate.

For the idle test I prefer hasObservers to asking whether the map is empty. The map knows only registrations made through observeAlways and observeWithOwner, while hasObservers also sees anything attached straight to the LiveData. One behaviour I keep on purpose: removing an unknown observer from a channel with nobody attached still drops the name. Comparing the registry entry with this channel would be stricter, but a proxy holds the channel as its delegate, so the entry is probably that proxy and not this object.

Tests should pin each sequence. Unobserving a stranger must leave the name registered and the first observer receiving. Registering one observer twice and unobserving once must stop all delivery and release the name. A destroyed owner must not keep the name after a live observer has come and gone. Destroying an owner whose observer was already unobserved must not touch a newer channel of the same name, and destroying one of two owners must leave the other receiving until unobserve is called.

@@ -1,15 +1,14 @@
 /*
- * LiveData-backed channel that counts its observers, drops its name from the JgjDataBus registry
- * when that count reaches zero, and filters deliveries by a version number so observers see only
- * values published after they registered. Each observer is wrapped in an ObserverImpl that
- * compares its last-seen version with getVersion. Forever observers are remembered by the caller's
- * observer so unobserve can find their wrapper.
+ * LiveData-backed channel that drops its name from the bus registry once no observer is attached
+ * any more, and filters deliveries by a version number so observers see only values published
+ * after they registered. Each registration is wrapped in an ObserverImpl that compares its
+ * last-seen version with getVersion. All wrappers are remembered by the caller's observer so
+ * unobserve can end every registration of that observer.
  */
 package com.jz.basic.databus.defaultimpl;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -17,7 +16,10 @@
 import com.jz.basic.databus.DataBusStrategy;
 import com.jz.basic.databus.JgjDataBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LiveDataImpl<T> extends LiveData<T> implements DataBusStrategy<T> {
@@ -28,35 +30,19 @@
     private int version = 0;
 
     /**
-     * 用于反注册方法、无生命周期观察者管理
-     */
-    private int observerCount = 0;
-
-    /**
      * 数据总线事件名称
      */
     private String eventName;
 
     /**
-     * 观察者与其包装对象的对应关系，用于反注册
+     * 调用方的观察者与其全部包装对象的对应关系，用于反注册；
+     * 同一观察者可以多次注册，每次注册对应一个包装对象
      */
-    private final Map<Observer<? super T>, ObserverImpl<T>> foreverObservers = new HashMap<>();
+    private final Map<Observer<? super T>, List<ObserverImpl<T>>> registrations = new HashMap<>();
 
 
     public LiveDataImpl(String eventName) {
         this.eventName = eventName;
-    }
-
-    /**
-     * 生命周期管理器
-     */
-    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        //  当生命周期处于onDestroy
-        if (event == Lifecycle.Event.ON_DESTROY && observerCount == 0) {
-            // Runs for owners bound through bindLifecycle; the registry entry is dropped only if
-            // no observer is still counted at destroy time.
-            removeFromBus();
-        }
     }
 
     /**
@@ -87,12 +73,11 @@
      */
     @Override
     public void observeAlways(Observer<? super T> observer) {
-        observerCount++;
         ObserverImpl<T> wrapper = new ObserverImpl<>(this, observer);
-        // Keyed by the caller's observer so unobserve can look up the wrapper that LiveData
-        // actually holds.
-        foreverObservers.put(observer, wrapper);
+        // Recorded only after LiveData has accepted the wrapper, so a call it rejects (for
+        // example off the main thread) leaves nothing behind.
         super.observeForever(wrapper);
+        track(observer, wrapper);
     }
 
     /**
@@ -103,11 +88,14 @@
      */
     @Override
     public void observeWithOwner(LifecycleOwner owner, Observer<? super T> observer) {
-        observerCount++;
-        bindLifecycle(owner);
         ObserverImpl<T> wrapper = new ObserverImpl<>(this, observer);
-        foreverObservers.put(observer, wrapper);
         super.observe(owner, wrapper);
+        // LiveData ignores an owner that is already destroyed and will never report its removal,
+        // so such a registration must not be recorded.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        track(observer, wrapper);
     }
 
     /**
@@ -117,24 +105,54 @@
      */
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        if (observerCount > 0) {
-            observerCount--;
+        // The argument is either the caller's observer or, when LiveData itself calls this for a
+        // destroyed owner, one of our wrappers.
+        super.removeObserver(observer);
+        List<ObserverImpl<T>> wrappers = registrations.remove(observer);
+        if (wrappers != null) {
+            for (ObserverImpl<T> wrapper : wrappers) {
+                super.removeObserver(wrapper);
+            }
+        } else {
+            untrack(observer);
         }
-        // 观察者全部移除后，从数据总线中移除该事件
-        if (observerCount == 0) {
+        // 不再有任何观察者时，从数据总线中移除该事件
+        if (!hasObservers()) {
             removeFromBus();
         }
-        foreverObservers.values().remove(observer);
-        super.removeObserver(observer);
     }
 
     /**
-     * 订阅传入的所有者生命周期的观察者
+     * 记录一次注册
      *
-     * @param owner 生命周期提供者
+     * @param observer 调用方的观察者
+     * @param wrapper  LiveData 实际持有的包装对象
      */
-    private void bindLifecycle(LifecycleOwner owner) {
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onLifecycleEvent(source, event));
+    private void track(Observer<? super T> observer, ObserverImpl<T> wrapper) {
+        List<ObserverImpl<T>> wrappers = registrations.get(observer);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            registrations.put(observer, wrappers);
+        }
+        wrappers.add(wrapper);
+    }
+
+    /**
+     * 删除单个包装对象的注册记录，同一观察者的其他注册不受影响
+     *
+     * @param wrapper 已从 LiveData 中移除的包装对象
+     */
+    private void untrack(Observer<? super T> wrapper) {
+        Iterator<List<ObserverImpl<T>>> iterator = registrations.values().iterator();
+        while (iterator.hasNext()) {
+            List<ObserverImpl<T>> wrappers = iterator.next();
+            if (wrappers.remove(wrapper)) {
+                if (wrappers.isEmpty()) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -145,18 +163,13 @@
     }
 
     /**
-     * 取消注册观察者
+     * 取消注册观察者，结束该观察者的全部注册
      *
      * @param observer 观察者
      */
     @Override
     public void unobserve(Observer<? super T> observer) {
-        ObserverImpl<T> wrapper = foreverObservers.remove(observer);
-        if (wrapper != null) {
-            removeObserver(wrapper);
-        } else {
-            removeObserver(observer);
-        }
+        removeObserver(observer);
     }
 
     /**
